In the base item binder, creating a row, wiring its root click and storing its bound item are tangled together. onCreateViewHolder writes the nullable itemView field and reads it back twice with non-null assertions. The convention that the root view's tag holds the bound item is spelled out separately in the click lambda, with an unchecked cast, and in the bind method. Please simplify this so that the tag convention lives in one place and row creation reads straight through. Existing binders must compile and behave exactly as they do today, including clicks before any bind.

The work of this class is small: it inflates a root view, wraps it in a LayoutContainerViewHolder, remembers the bound item in the root view's tag, and forwards root clicks to onClick with that item. The awkwardness lies in how these steps are written. onCreateViewHolder does nearly all of them inline, and the one fact that ties clicking to binding, namely that the tag holds the item, appears once as a cast inside a lambda and once as a plain assignment in the bind method.

The first problem is the itemView field. It is a nullable var, and its own comment says that every onCreateViewHolder call overwrites it. Even so, onCreateViewHolder assigns it and then reads it back with a non-null assertion, once for the LayoutContainerViewHolder constructor and once for selfDefineClickListener. onCreateItemView returns a non-null View, so those assertions never guard anything. They exist only because the value takes a detour through shared mutable state instead of staying in a local.

The second problem is the tag. The click lambda evaluates viewHolder.itemView.tag as T and falls back to return@click when the result is null, all inside the argument list of onClick. That packs an unchecked cast, a null test and an early exit into one argument. The matching write, holder.itemView.tag = item, is in the three-argument onBindViewHolder. Nothing in the code connects the two, so someone who changes the storage has to know to look for both.

I want the storage to have a name. A private extension property on LayoutContainerViewHolder, boundItem, reads the tag as T? and writes it back. Because it is a member of the binder, it can use the class's type parameter, so the unchecked cast occurs once and its suppression sits on that single declaration. The bind method then assigns holder.boundItem, and the click path reads it.

One detail of that property needs care. The binder has an itemView and so does the holder, and inside a member extension both are reachable. The extension receiver takes precedence, and I write this.itemView so that the intent is explicit: it is the holder's own root view, never the binder's last created one. Mixing them up would make clicks on older rows deliver the item of the newest row, so a short comment on this is worthwhile.

The click wiring moves to a private attachRootClickListener, which takes the holder, reads boundItem at click time and returns early if there is none. onCreateViewHolder keeps the shouldInterceptClickListener check, so the decision is still made once per holder, at creation. With the wiring out of the way, the method creates rootView, publishes it in itemView, builds the holder, optionally attaches the listener, and calls selfDefineClickListener. That order has to stay, because a subclass may install its own listener on the root in selfDefineClickListener, and it must still run after the default one is attached.

I considered adding a field for the item to the holder class, which would still need the cast, since that class has no type parameter. That reaches into another type, and subclasses may well read the tag from holder.itemView directly, so the tag has to remain the real storage. I also considered removing the public itemView field, since this class no longer needs to read it. It is public, though, and some binder may depend on it, so it keeps being assigned on every creation. Its comment now says that holder.itemView is the right way to reach a particular row.

Take one holder that is bound to item A and later recycled for item B. Today the tag is A after the first bind and B after the second, and the lambda reads the tag when the click happens, so onClick receives B. With the property, the setter writes A and then B to the same tag, and the getter runs inside the listener, so onClick again receives B. If attachRootClickListener read boundItem outside the lambda, the value would be null at creation and every click would be dropped, which is why the read stays inside.

Now take a click on a holder that has never been bound. Its tag is null. Today the cast lets null through and the elvis operator leaves the lambda, so onClick is not called. In the new form boundItem is null, the same return@click applies, and onClick is again not called. The same holds for a binder whose T admits null and which binds a null item: both forms ignore the click.

The two-argument onBindViewHolder only supplies holder.layoutPosition and forwards to the three-argument overload. I keep both overloads, since there are binders in the program that override onBindViewHolder, and both are open to subclasses. I only give the forwarding one a plain block body without the this qualifier, so that it matches the methods around it. It still returns Unit, and position still comes from the same property.

No caller should notice anything. Every open or public member keeps its name, parameters and visibility, and the two additions are private, so they cannot clash with a member of the same name in a subclass. The comments need some attention: the file's opening comment should say that the tag goes through boundItem, and the remarks on listener timing belong with the helper that now owns the listener.

A test should pin down the behaviour that this restructuring could plausibly break. It should bind two items in turn to one holder and check that a click delivers the second; create two holders, click the first and check that it delivers its own item; and click an unbound holder and check that onClick stays silent. It should also check that no root listener is attached when shouldInterceptClickListener is true, and that selfDefineClickListener receives the same view as viewHolder.itemView.

@@ -1,6 +1,7 @@
 /*
  * Base binder for multitype lists that inflates a layout and stores each bound item in the root
- * view's tag. Unless clicks are intercepted, it forwards root clicks to onClick with that item.
+ * view's tag, which this class touches only through boundItem. Unless clicks are intercepted, it
+ * forwards root clicks to onClick with that item.
  * Subclasses fill in onBindData, onClick and selfDefineClickListener.
  */
 package com.melberix.lunar.adapter
@@ -19,7 +20,8 @@
 ) : ItemViewBinder<T, LayoutContainerViewHolder>() {
     /**
      * Overwritten by every onCreateViewHolder call, so it refers to the last created row, not a
-     * particular one.
+     * particular one. This class only writes it; use holder.itemView to reach the root view of a
+     * given row.
      */
     var itemView: View? = null
 
@@ -27,6 +29,18 @@
      * item的根布局视图是否拦截点击事件,若最外层的根布局是的父布局是RecyclerView，一般不需要拦截
      */
     protected open var shouldInterceptClickListener = false
+
+    /**
+     * 当前holder绑定的item数据，保存在根布局的tag中
+     * Null until the holder is bound for the first time. Here this.itemView is the holder's own
+     * root view, not the binder's itemView.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var LayoutContainerViewHolder.boundItem: T?
+        get() = this.itemView.tag as T?
+        set(value) {
+            this.itemView.tag = value
+        }
 
     /**
      * 获取 layout id
@@ -37,17 +51,14 @@
      * 创建viewHolder
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LayoutContainerViewHolder {
-        this.itemView = this.onCreateItemView(inflater, parent)
-        val viewHolder = LayoutContainerViewHolder(this.itemView!!)
-        // The listener is attached once per holder at creation and reads the tag at click time, so
-        // it sees whatever item was bound last.
+        val rootView = onCreateItemView(inflater, parent)
+        itemView = rootView
+        val viewHolder = LayoutContainerViewHolder(rootView)
         if (!shouldInterceptClickListener) {
-            viewHolder.itemView.click {
-                // Before any bind the tag is null, and the click returns without calling onClick.
-                this.onClick(viewHolder, viewHolder.itemView, viewHolder.itemView.tag as T ?: return@click)
-            }
+            attachRootClickListener(viewHolder)
         }
-        selfDefineClickListener(this.itemView!!, viewHolder)
+        // Runs after the default listener is attached, so a subclass can still replace it.
+        selfDefineClickListener(rootView, viewHolder)
         return viewHolder
     }
 
@@ -63,15 +74,17 @@
     /**
      * 加载item数据
      */
-    override fun onBindViewHolder(holder: LayoutContainerViewHolder, item: T) = this.onBindViewHolder(holder, item, holder.layoutPosition)
+    override fun onBindViewHolder(holder: LayoutContainerViewHolder, item: T) {
+        onBindViewHolder(holder, item, holder.layoutPosition)
+    }
 
     /**
      * 加载item数据
      */
     protected open fun onBindViewHolder(holder: LayoutContainerViewHolder, item: T, position: Int) {
-        // The tag is set before onBindData, so the click listener and subclass code both see the
+        // boundItem is set before onBindData, so the click listener and subclass code both see the
         // current item.
-        holder.itemView.tag = item
+        holder.boundItem = item
         onBindData(holder, item, position)
     }
 
@@ -94,6 +107,19 @@
     }
 
     /**
+     * 为根布局设置点击事件，并转发到onClick
+     * The listener is attached once per holder at creation and reads boundItem at click time, so
+     * it sees whatever item was bound last.
+     */
+    private fun attachRootClickListener(holder: LayoutContainerViewHolder) {
+        holder.itemView.click {
+            // Before any bind there is no item, and the click returns without calling onClick.
+            val item = holder.boundItem ?: return@click
+            onClick(holder, holder.itemView, item)
+        }
+    }
+
+    /**
      * 增加自定义点击事件，比如长按、获取焦点/失去焦点
      * 设置点击事件(如果有需则需要重写此方法)
      * @see View.setOnClickListener
